The medal table rows are hard to use with a screen reader. Each row is a set of separate text views plus a flag image. TalkBack walks them one at a time and reads bare fragments such as "1", "ST", the country code and a few unlabelled numbers. Nothing says which number is gold, silver, bronze or the total. Each row should instead be announced as one item with a spoken summary: the rank with its suffix, the country's full name (or its code when there is no name), and the labelled medal counts. That summary must follow the rank mode in use.

Today setBindViewHolder puts each piece of a Medal into its own view. indexText gets the rank string, and indexthText gets the ordinal suffix or an empty string. The flag goes into a FlagImageView, and the code, optional full name and the four counts each go into their own CustomTextView. None of these views has a content description, and the row root is not marked as a single focus stop. An accessibility service therefore visits the children one by one. The count views hold only digits, so a listener hears "10", "5", "3", "18" with no hint of which medal each belongs to. The layout conveys that by column position, and a screen reader cannot use it.

The fix I want is a per-row spoken summary that is rebuilt on every bind. I will keep the itemView passed to the constructor in a new private field, rowView, and make it focusable in the constructor. TalkBack then treats the row as one item and reads its content description instead of visiting the children. I am using the root view rather than one of the looked-up children because the summary has to cover every column, and the root is the only view certain to contain them all. Relying on the ViewHolder's own itemView field would probably work too. Holding my own reference avoids depending on what BaseItemViewHolder exposes.

The summary has to match what is on screen, and that includes the rankMode switch. The present branches compute the suffix and write it straight into indexthText, so the value is gone once the branch ends. I will restructure both branches so they assign to locals: rankText, suffix and hasRank. Then I write indexthText once after the if/else. The visible result is unchanged. indexText still gets String.valueOf of data.rank or data.rank_tot. The suffix is still computed only when the string is non-empty and passes the "num" check, and it is still cleared otherwise. hasRank is simply the negated SBString.isEmpty test that the condition already used. Integer.valueOf still runs only after both checks pass, so the existing comment stays accurate.

After the counts are set, the row's content description is built by a new private helper. It takes the Medal and a rank label, which is rankText plus suffix when hasRank holds and null otherwise. The parts are joined with ", ". The rank label comes first. Next comes the full name from CountriesUtil.getCountryFullName, falling back to noc_code when the name is null or empty. Last come the gold, silver, bronze and total counts, each followed by its word. A second small helper appends one part and skips null or empty values, so a missing count never shows up as the word "null" in the spoken text.

I hold the name and the counts as Object inside the helpers on purpose. The file only ever passes them to setText, so all it guarantees is that they are CharSequence-like. Appending an Object and checking toString().length() works whether the fields are String, CharSequence or a boxed number. The name is looked up again inside the helper even when countryNameText is null. That matters because the row may have no name view while the listener still needs to hear the country. The lookup appears to be a plain lookup, though I have not confirmed that it has no side effects.

Two examples show the difference. Take rankMode 0 with rank "1", gold "10", silver "5", bronze "3" and total "18". The views show the same things as today. The row then reads as "1ST, " followed by the full country name and ", 10 gold, 5 silver, 3 bronze, 18 total". Today it reads as a series of separate fragments. With rank "12", the suffix stays "TH" because 12 % 100 falls between 10 and 20, so the label is "12TH". With an empty rank string, hasRank is false. indexthText is cleared as before, and the summary starts with the country name. A null rank still shows as "null" in indexText, which is existing behaviour I am not touching, but the spoken summary leaves it out.

Payload handling stays as it is. The adapter passes displayMode as payload[0], and that still sets rankMode before the branch. A row switched to total ranking therefore announces rank_tot with its suffix, which matches the digits on screen. For a null Medal the method still does nothing. The old description stays along with the old text, which is consistent with the existing comment.

The wording is English and built in code. That matches how the ordinal suffixes are already hard-coded in getOrdinalSuffix, and it avoids inventing string resource names I cannot confirm exist. Moving these words to resources for translation later would be a reasonable follow-up.

Making the root focusable also means it can take focus from a keyboard or D-pad. That is the expected behaviour for a list row that reads as one item, and it does not change clicks. Any click listener the adapter may attach still works as before.

A test should bind a Medal with rankMode 0 and check that the description is "1ST, <name>, 10 gold, 5 silver, 3 bronze, 18 total". It should then bind the same holder with payload 1 and check that rank_tot drives both indexText and the description. It should also cover three more cases: an empty rank gives no rank part, a null count is skipped, and an empty full name falls back to the code.

@@ -27,6 +27,8 @@
 	private final CustomTextView silverText;
 	private final CustomTextView bronzeText;
 	private final CustomTextView totalText;
+	/** Row root; carries the spoken summary built on each bind. */
+	private final View rowView;
 	/**
 	 * 0 shows data.rank; any other value shows data.rank_tot. Once a payload changes it, the new
 	 * mode stays for later binds that carry no payload.
@@ -36,6 +38,9 @@
 	public FavoriteViewHolder(View itemView, int rankMode) {
 		super(itemView);
 		this.rankMode = rankMode;
+		this.rowView = itemView;
+		// One focus stop per row, so a screen reader reads the summary instead of each column.
+		rowView.setFocusable(true);
 		countryLayout = (RelativeLayout) itemView.findViewById(R.id.country_layout);
 		indexText = (CustomTextView) itemView.findViewById(R.id.index);
 		indexthText = (CustomTextView) itemView.findViewById(R.id.indexth);
@@ -56,29 +61,37 @@
 			rankMode = (int) payload[0];
 		}
 
-		// A null Medal leaves every view showing whatever it held before.
+		// A null Medal leaves every view, and the spoken summary, as they were before.
 		if (data != null) {
+			String rankText;
+			String suffix;
+			boolean hasRank;
 			if (rankMode == 0) {
-				indexText.setText(String.valueOf(data.rank));
+				rankText = String.valueOf(data.rank);
+				hasRank = !SBString.isEmpty(data.rank);
+				indexText.setText(rankText);
 				// Integer.valueOf runs only after the emptiness and "num" checks pass. Any other
 				// rank text clears the suffix, so a reused row shows no leftover suffix from an
 				// earlier bind.
-				if (!SBString.isEmpty(data.rank) && SBString.checkParameter("num", data.rank)) {
+				if (hasRank && SBString.checkParameter("num", data.rank)) {
 					int rank = Integer.valueOf(data.rank);
-					indexthText.setText(getOrdinalSuffix(rank));
+					suffix = getOrdinalSuffix(rank);
 				} else {
-					indexthText.setText("");
+					suffix = "";
 				}
 			} else {
 				// Same steps as above, applied to the total-medal rank.
-				indexText.setText(String.valueOf(data.rank_tot));
-				if (!SBString.isEmpty(data.rank_tot) && SBString.checkParameter("num", data.rank_tot)) {
+				rankText = String.valueOf(data.rank_tot);
+				hasRank = !SBString.isEmpty(data.rank_tot);
+				indexText.setText(rankText);
+				if (hasRank && SBString.checkParameter("num", data.rank_tot)) {
 					int rank_total = Integer.valueOf(data.rank_tot);
-					indexthText.setText(getOrdinalSuffix(rank_total));
+					suffix = getOrdinalSuffix(rank_total);
 				} else {
-					indexthText.setText("");
+					suffix = "";
 				}
 			}
+			indexthText.setText(suffix);
 
 
 			flagIcon.setFlagImage(data.noc_code);
@@ -93,6 +106,8 @@
 			silverText.setText(data.me_silver);
 			bronzeText.setText(data.me_bronze);
 			totalText.setText(data.me_tot);
+
+			rowView.setContentDescription(buildRowDescription(data, hasRank ? rankText + suffix : null));
 		}
 	}
 
@@ -125,4 +140,38 @@
 		}
 		return suffix;
 	}
+
+	/**
+	 * Spoken summary of a row, e.g. "1ST, [full name], 10 gold, 5 silver, 3 bronze, 18 total".
+	 * rankLabel is null when the row has no rank. An empty full name falls back to the code.
+	 */
+	private String buildRowDescription(MedalListElement.Medal data, String rankLabel) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, rankLabel, null);
+		Object fullName = CountriesUtil.getCountryFullName(data.noc_code);
+		if (fullName != null && fullName.toString().length() > 0) {
+			appendPart(description, fullName, null);
+		} else {
+			appendPart(description, data.noc_code, null);
+		}
+		appendPart(description, data.me_gold, "gold");
+		appendPart(description, data.me_silver, "silver");
+		appendPart(description, data.me_bronze, "bronze");
+		appendPart(description, data.me_tot, "total");
+		return description.toString();
+	}
+
+	/** Appends ", value label"; null or empty values are skipped so "null" is never spoken. */
+	private void appendPart(StringBuilder description, Object value, String label) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(value);
+		if (label != null) {
+			description.append(' ').append(label);
+		}
+	}
 }
